When the Bluetooth condition check fails, the caller only gets `false`. It cannot tell which condition stopped the chain: missing Bluetooth permissions, Bluetooth switched off, location services off, or fine location permission denied. So it cannot show a fitting message or offer a targeted retry.

Callers that care should learn which condition was still unmet whenever the outcome is negative. Existing callbacks that only implement the yes/no result must keep compiling and keep getting exactly the same calls. Nothing about which dialogs or system screens appear, or in what order, should change.

Today every failure funnels into `notifyResult(false)`, which calls `callback.onResult(false)`. There are six ways to get there. Four are the Cancel buttons: `onBlePermissionCancel`, `onBtRationalCancel`, `onLocPermissionCancel` and `onLocEnableCancel`. The fifth is `onBtSettingsResult` when the adapter is still off. The sixth is `onAppSettingsResult` when `isReady()` comes back false. Each of these sites knows exactly which condition was unmet, but that knowledge is dropped when `false` is passed on. A fragment implementing `ConditionCallback` can only say something generic. It cannot say "location is off" or "grant the nearby-devices permission".

The interface has a single abstract method, `onResult(boolean isReady)`. Several classes implement it. `BleSelsariaManager` implements it and also has an unrelated `onResult(int status)` overload. `DeviceSelsariaPresentationFragmentV2` implements it from Kotlin and passes itself to `start`. Changing the existing signature would break all of them. So I will keep `onResult(boolean)` as the only abstract method, which also keeps the interface usable as a SAM for lambdas. Next to it I will add a default method `onResult(boolean isReady, Reason reason)` that simply forwards to `onResult(isReady)`. The class will always call the two-argument form. Implementers that override nothing new see exactly the calls they see today. Implementers that want the detail override the new overload.

I considered a separate `onFailure(Reason)` default method called after `onResult(false)`. That would give two callbacks per outcome, and implementers would have to reason about ordering between them. A single call that carries both the boolean and the reason keeps "one outcome, one call" intact. I also considered replacing the boolean with the reason, using null for ready. But existing callers depend on the boolean, and that would force every one of them to change.

The reason is a nested enum with four values that match the conditions `checkBluetoothState` walks through. `BLE_PERMISSION_DENIED` covers BLUETOOTH_SCAN or BLUETOOTH_CONNECT missing on Android 12 and above. `BLUETOOTH_DISABLED` covers the adapter being off or missing. `LOCATION_DISABLED` and `LOCATION_PERMISSION_DENIED` apply only below Android 12. A missing adapter has no separate value, because `isBluetoothDisabled()` already treats a null adapter as disabled. Splitting them would need a second lookup and would change how this class classifies hardware. For a success the reason is null. A success has nothing to explain, and null keeps the contract simple: the reason is non-null exactly when `isReady` is false.

The mapping at the dialog sites is direct. The BLE permission dialog's Cancel reports `BLE_PERMISSION_DENIED`. The Bluetooth rationale dialog's Cancel reports `BLUETOOTH_DISABLED`. The location permission dialog's Cancel reports `LOCATION_PERMISSION_DENIED`. The location-enable dialog's Cancel reports `LOCATION_DISABLED`. `onBtSettingsResult` already re-reads the adapter and reports false only when it is still disabled, so its reason is `BLUETOOTH_DISABLED`.

`onAppSettingsResult` is the interesting case. It does not restart the chain. It evaluates `isReady()` once, and the app details page can be reached from two different dialogs, the BLE permission one and the location permission one. So the reason cannot be fixed at that site. It has to come from re-checking the conditions. I will turn the body of `isReady()` into a method that returns the first unmet condition, or null when all pass. `isReady()` then becomes a null check on it. The new method keeps the exact evaluation order of the old boolean expressions. On Android 12 and above it checks `hasBlePermissions()` first and then `isBluetoothDisabled()`. Below that it checks `isBluetoothDisabled()`, then `isLocationEnabled()`, then `hasLocationPermission()`. Because each old `&&` stopped at the first false operand, the new method calls the same checks in the same order and stops at the same point. The `hasBlePermissions()` call stays inside the `SDK_INT >= S` branch, so the `@RequiresApi` guarantee is unchanged.

Here is how that plays out. Suppose the device runs Android 12. The user denies the system prompt, so the BLE permission dialog appears. The user presses OK and lands on app settings, grants BLUETOOTH_SCAN but leaves BLUETOOTH_CONNECT off, and comes back. Today `hasBlePermissions()` is false, `isReady()` is false, and the callback receives `onResult(false)`. With the new code the first unmet condition is `BLE_PERMISSION_DENIED`, so the two-argument overload receives `(false, BLE_PERMISSION_DENIED)`. An implementer that only has `onResult(boolean)` still receives `false` through the default forwarding.

Now suppose Android 11 with Bluetooth on and location off. The check shows the location-enable dialog and the user presses Cancel. Today the callback gets `onResult(false)`. With the new code it gets `onResult(false, LOCATION_DISABLED)`, and again the plain implementers see `false`.

For the notify helper I will keep a one-argument `notifyResult(boolean)` and have it forward with a null reason. Its only remaining caller is the success at the end of `checkBluetoothState`, which passes `true`, so that line needs no touch. The two-argument `notifyResult` holds the existing null-callback guard, so results are still dropped silently while no callback is set, exactly as now. Every `false` path will use the two-argument form, so no failure can go out without a reason.

Some paths stay as they are and still report nothing at all. These are the catch branch in `onBtRationalOk`, which only toasts when the Bluetooth settings screen cannot be launched, the catch in `requestEnableBluetooth`, and the catch in `openLocationSettings`. The request is about telling callers why a reported `false` happened, not about adding new outcomes. Giving those paths a result would change when callers hear back, and callers that wait for an answer may rely on the current behaviour. I leave them alone.

Comments need mending along the way. The file header says the chain reports false when a dialog is declined or a settings screen returns unmet. It should now add that the unmet condition comes with it. The `onAppSettingsResult` comment refers to `isReady()`. It should point at the new method and say that the reason it reports is the first condition still unmet. The `isReady()` comment about repeating `checkBluetoothState` belongs on the new method, since that is where the conditions now live. The comment on `notifyResult` about dropped results stays true and moves to the two-argument form, together with a line about when the reason is null.

A test should pin down a few things. With a callback that implements only `onResult(boolean)`, each of the four Cancel handlers and `onBtSettingsResult` with the adapter off should still produce exactly one call with `false`, and success exactly one call with `true`. With a callback that overrides the two-argument form, each Cancel handler should map to its own reason, and the success path should deliver `(true, null)`. For the app-settings return, the test should stub the permission, adapter and location checks for each API level and confirm that the first unmet one in the documented order is reported. Finally, the one-argument method should not also be invoked when the two-argument form is overridden, so no implementer receives two calls for one outcome.

@@ -6,8 +6,9 @@
  * fine location permission. Each unmet condition launches a system screen through a launcher
  * registered in the constructor, and most results call start() again so the whole chain re-runs
  * from the top. Declining an explanation dialog, or returning from a settings screen still unmet,
- * reports false. A lifecycle observer cancels pending work and closes dialogs when the fragment is
- * destroyed.
+ * reports false together with the condition that was still unmet, so a caller can tell which one
+ * stopped the chain. A lifecycle observer cancels pending work and closes dialogs when the
+ * fragment is destroyed.
  */
 package com.ralbetec.ccc.protocol;
 
@@ -62,6 +63,39 @@
      */
     public interface ConditionCallback {
         void onResult(boolean isReady);
+
+        /**
+         * Same outcome as onResult(boolean), plus the condition that stopped the chain. reason is
+         * null when isReady is true and never null when it is false. The default forwards to
+         * onResult(boolean), so callbacks that only need yes or no keep working unchanged; override
+         * this instead to learn why the check failed. Only one of the two is called per outcome
+         * unless an override calls the other itself.
+         */
+        default void onResult(boolean isReady, Reason reason) {
+            onResult(isReady);
+        }
+    }
+
+    /**
+     * The condition that was still unmet when the chain reported false.
+     */
+    public enum Reason {
+        /**
+         * BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted (Android 12 and above).
+         */
+        BLE_PERMISSION_DENIED,
+        /**
+         * The adapter is off, or there is no Bluetooth hardware.
+         */
+        BLUETOOTH_DISABLED,
+        /**
+         * Location services are off (below Android 12).
+         */
+        LOCATION_DISABLED,
+        /**
+         * ACCESS_FINE_LOCATION is not granted (below Android 12).
+         */
+        LOCATION_PERMISSION_DENIED
     }
 
     /**
@@ -204,7 +238,7 @@
      */
     private void onBlePermissionCancel(CommonDialog dialog) {
         dialog.dismiss();
-        notifyResult(false);
+        notifyResult(false, Reason.BLE_PERMISSION_DENIED);
     }
 
     /**
@@ -222,7 +256,7 @@
 
     private void onBtRationalCancel(CommonDialog dialog) {
         dialog.dismiss();
-        notifyResult(false);
+        notifyResult(false, Reason.BLUETOOTH_DISABLED);
     }
 
     /**
@@ -241,7 +275,7 @@
 
     private void onLocPermissionCancel(CommonDialog dialog) {
         dialog.dismiss();
-        notifyResult(false);
+        notifyResult(false, Reason.LOCATION_PERMISSION_DENIED);
     }
 
     private void onLocPermissionOk(CommonDialog dialog) {
@@ -260,7 +294,7 @@
 
     private void onLocEnableCancel(CommonDialog dialog) {
         dialog.dismiss();
-        notifyResult(false);
+        notifyResult(false, Reason.LOCATION_DISABLED);
     }
 
     /**
@@ -301,18 +335,26 @@
     private void onBtSettingsResult(ActivityResult result) {
         Logger2.tag("selsaria").log("onBluetoothSettingsActivityResult");
         if (isBluetoothDisabled()) {
-            notifyResult(false);
+            notifyResult(false, Reason.BLUETOOTH_DISABLED);
         } else {
             start(callback);
         }
     }
 
     /**
-     * Results are silently dropped while no callback has been set.
+     * Used for the success path, where there is no reason to give.
      */
     private void notifyResult(boolean isReady) {
+        notifyResult(isReady, null);
+    }
+
+    /**
+     * Results are silently dropped while no callback has been set. reason names the unmet
+     * condition when isReady is false and is null otherwise.
+     */
+    private void notifyResult(boolean isReady, Reason reason) {
         if (callback != null) {
-            callback.onResult(isReady);
+            callback.onResult(isReady, reason);
         }
     }
 
@@ -325,23 +367,34 @@
     }
 
     /**
-     * Reports the current state once via isReady() instead of restarting, so returning from app
-     * settings never reopens the dialogs.
+     * Reports the current state once via findUnmetCondition() instead of restarting, so returning
+     * from app settings never reopens the dialogs. A failure carries the first condition still
+     * unmet.
      */
     private void onAppSettingsResult(ActivityResult result) {
         Logger2.tag("selsaria").log("onPermissionSettingsActivityResult");
-        notifyResult(isReady());
-    }
-
-    /**
-     * Repeats the conditions of checkBluetoothState for the running API level without prompting
-     * for anything.
-     */
+        Reason unmet = findUnmetCondition();
+        notifyResult(unmet == null, unmet);
+    }
+
     private boolean isReady() {
+        return findUnmetCondition() == null;
+    }
+
+    /**
+     * Repeats the conditions of checkBluetoothState for the running API level, in the same order,
+     * without prompting for anything. Returns the first unmet one, or null when all pass.
+     */
+    private Reason findUnmetCondition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasBlePermissions() && !isBluetoothDisabled();
-        }
-        return !isBluetoothDisabled() && isLocationEnabled() && hasLocationPermission();
+            if (!hasBlePermissions()) return Reason.BLE_PERMISSION_DENIED;
+            if (isBluetoothDisabled()) return Reason.BLUETOOTH_DISABLED;
+            return null;
+        }
+        if (isBluetoothDisabled()) return Reason.BLUETOOTH_DISABLED;
+        if (!isLocationEnabled()) return Reason.LOCATION_DISABLED;
+        if (!hasLocationPermission()) return Reason.LOCATION_PERMISSION_DENIED;
+        return null;
     }
 
     /**
